Since Account has no fields and no equals, the round-trip tests can only check that the customer and other accounts come back non-null. A message constructor that swaps the two accounts, or stores the same account in both fields, passes every test today. Those are exactly the mistakes a fourteen-argument constructor invites. I want each Header-based message's copy to be checked against the real customer and other accounts, so that a swapped or duplicated account fails. I also want a case showing that a message given one account for both sides keeps it as one object.

Today every message is round-tripped on its own. roundTrip writes one object into a fresh ObjectOutputStream and reads one object back. The Account instances inside that copy are brand-new objects that nothing else refers to. assertHeaderArguments can therefore only call assertNotNull on getCustomerAccount and getOtherAccount. The javadoc on the other field says as much: the accounts can only be checked for presence, not compared. Every other argument has a distinct value tied to its position, so a misplaced string or number shows up. The two accounts are the one pair of arguments where a mix-up goes unseen.

Here is a concrete case. Suppose DepositDTO's constructor passed other where the Header constructor expects customer, and customer where it expects other. Under the present test the deposit copy has two non-null accounts. assertHeaderArguments passes, the teller and balance asserts pass, and the test is green. The same holds if a constructor passed customer for both sides. getOtherAccount is still non-null, so nothing notices.

Java serialization offers a way to compare these objects without equals. Inside a single stream, an object that has already been written is written again only as a back-reference. On reading, every reference to it resolves to the same new instance. So if I write the test's customer and other Account objects into a stream first, and then every message built from them, the first two objects read back are the copies of customer and other. Each message's accounts must then be exactly those instances. Identity becomes a stand-in for the equality Account does not have.

Anchoring matters here. I could instead compare all messages against the first message's accounts. Then a swap in every class at once, or in the class that happens to come first, would shift the reference point and could slip through. Writing customer and other at the head of the stream gives an anchor that no message constructor can influence. So the plan is a helper that writes any number of Serializable objects into one stream and reads the same number back in order. Each test passes customer and other first and its messages after them. A second helper, assertAccountsKeptApart, takes the two account copies and the message copies and runs assertSame on each message's getCustomerAccount and getOtherAccount.

With that in place, the swapped DepositDTO fails. Its copy's getCustomerAccount is the instance at position 1 of the stream, not the one at position 0. The duplicated case fails on the other side, because its getOtherAccount is the position 0 instance. A correct constructor gives both message accounts the very instances read back at positions 0 and 1, and passes.

The new stream helper also checks that each object read back has the same class as the object written at that position. The tests cast the copies from a list by index, so a class check gives a clearer failure than a ClassCastException if the order ever slips. It also lets roundTrip become a thin wrapper that takes the first element of a one-object round trip. Its unchecked cast is then backed by that class check, not by an argument about the stream's contents. That removes the duplicated stream code, and the roundTrip javadoc needs rewording to match. The comment about closing the output stream before toByteArray, and about NotSerializableException, moves into the new helper, where the writing now happens.

basicEnquiriesArriveWhole, bankingRequestsArriveWhole and utilityPaymentsArriveWhole all build their Header messages from the shared customer and other fields. Each of them switches from per-message roundTrip calls to one stream per test. The copies are taken from indices 2 onward, cast to their types, and assertAccountsKeptApart is called next to assertHeaderArguments. Every existing assert stays and still reads the deserialized copy, so nothing is loosened. The comments that sit before particular constructors stay beside them inside the argument list: the teller IDs, the four adjustment strings, and the six settlement fees.

In the utility test, the bill is still built and given its policy ID before serialization. It goes into the stream as an object, and the name bill is rebound to its copy, as before. The MassTransitDTO built through setters takes no accounts and is not a Header message in these tests. It keeps its separate roundTrip, as do the commission, limit and remittance records in bankingRecordsArriveWhole.

One thing I considered was also asserting identity on the shared arrays, amounts, splits and transactions. Those are passed to every constructor, so one stream would preserve their sharing too. But I do not know that every constructor stores the caller's array rather than a copy. The direct Header test pins reference-keeping only for the setters. An identity assert on arrays would claim more than the classes promise. The accounts are different: a message holding a different Account object than the one it was given would be a real change of meaning, so asserting identity there is fair. If some class does copy its accounts, the new check flags it. Those classes probably do not, but that still has to be checked when the test first runs.

Writing several messages into one stream also changes what each message exercises, slightly. A message can now serialize shared objects as back-references instead of in full. Every value a message carries is still written at least once in the stream and read back into its copy, and the field-by-field asserts still run on every copy. So a field that fails to serialize still fails the test.

I also want the converse pinned down, so that the identity checks are clearly about the message classes and not an artefact of the stream. A new test builds a VoidTransactionDTO with customer on both sides and round-trips it alone. It then asserts that the copy's customer account is non-null and is the same instance as its other account. VoidTransactionDTO is the natural choice because it takes only the fourteen Header arguments and nothing of its own. If that test passes while assertAccountsKeptApart fails, the failing class must be putting the wrong account in a field or holding copies of its accounts.

Several comments become false and need mending. The header comment says each round-trip test passes its messages through roundTrip one by one; it should describe the shared stream and the account check. The other field's javadoc says the accounts can only be checked for presence. That stops being true, and it should say instead how the accounts are compared by identity.

The imports already cover what I need. assertSame, assertEquals, List and ArrayList are all present, and Account must already implement Serializable because the messages carrying it serialize today. So customer and other can be handed to a Serializable varargs parameter directly. I keep the account copies as Object in the helper, because only identity matters and the exact return type of the getters is not something this test should assume.

@@ -1,10 +1,12 @@
 /*
  * Checks that the message classes survive Java serialization with every value intact, and that
  * Header's array accessors and service-charge fields behave as the tests expect. Each round-trip
- * test builds messages, passes them through roundTrip, which writes them to an in-memory byte
- * stream and reads back new copies, and then asserts on the copies. The Header-based messages all
- * get the same fourteen values from the fields below, so assertHeaderArguments checks those for
- * all of them, and each test then checks only the fields its classes add. Two tests use no
+ * test builds messages, writes them to an in-memory byte stream, reads back new copies, and then
+ * asserts on the copies. The Header-based messages all get the same fourteen values from the
+ * fields below and go through one stream per test, behind the two shared accounts, so
+ * assertHeaderArguments checks those values for all of them, assertAccountsKeptApart checks that
+ * every copy points back to the right account, and each test then checks only the fields its
+ * classes add. Two tests use no
  * serialization: one drives Header's list accessors directly, the other fixes the exact text of
  * the remittance toString.
  */
@@ -59,8 +61,9 @@
 	// One distinct value for each of the fourteen Header constructor arguments.
 	private final Account customer = new Account();
 	/**
-	 * Account declares no fields and no equals, and deserialization yields new instances, so after
-	 * a round trip these can only be checked for presence, not compared.
+	 * Account declares no fields and no equals, so the copies cannot be compared by value. Written
+	 * into a stream ahead of the messages built from them, these two come back as the very
+	 * instances each message copy must hold, so assertAccountsKeptApart compares them by identity.
 	 */
 	private final Account other = new Account();
 	/**
@@ -89,14 +92,19 @@
 		// The numbers match their argument positions: 3 is the third argument, 6.0 the sixth, 10
 		// the tenth, 13 the thirteenth and 15.0 the fifteenth, so a constructor that stores an
 		// argument in the wrong field shows up as a mismatch.
-		BalanceEnquiryDTO balance = roundTrip(new BalanceEnquiryDTO("TYPE", "REF", 3, customer, other, 6.0,
-				"CHANNEL", "REQ", amounts, 10, splits, "TXN-NO", 13, "RESP", 15.0));
-		MiniStatementDTO mini = roundTrip(new MiniStatementDTO("TYPE", "REF", 3, customer, other, 6.0, "CHANNEL",
-				"REQ", amounts, 10, splits, "TXN-NO", 13, "RESP", transactions));
-		TxnStatementDTO statement = roundTrip(new TxnStatementDTO("TYPE", "REF", 3, customer, other, 6.0,
-				"CHANNEL", "REQ", amounts, 10, splits, "TXN-NO", 13, "RESP", from, to, transactions));
+		List<Object> copies = roundTripAll(customer, other,
+				new BalanceEnquiryDTO("TYPE", "REF", 3, customer, other, 6.0, "CHANNEL", "REQ", amounts, 10, splits,
+						"TXN-NO", 13, "RESP", 15.0),
+				new MiniStatementDTO("TYPE", "REF", 3, customer, other, 6.0, "CHANNEL", "REQ", amounts, 10, splits,
+						"TXN-NO", 13, "RESP", transactions),
+				new TxnStatementDTO("TYPE", "REF", 3, customer, other, 6.0, "CHANNEL", "REQ", amounts, 10, splits,
+						"TXN-NO", 13, "RESP", from, to, transactions));
+		BalanceEnquiryDTO balance = (BalanceEnquiryDTO) copies.get(2);
+		MiniStatementDTO mini = (MiniStatementDTO) copies.get(3);
+		TxnStatementDTO statement = (TxnStatementDTO) copies.get(4);
 
 		assertHeaderArguments(balance, mini, statement);
+		assertAccountsKeptApart(copies.get(0), copies.get(1), balance, mini, statement);
 		assertEquals(Double.valueOf(15.0), balance.getBalance());
 		assertEquals(3, mini.getTransactionList().length);
 		assertNotNull(mini.getTransactionList(2));
@@ -108,27 +116,36 @@
 
 	@Test
 	public void bankingRequestsArriveWhole() throws Exception {
-		// Deposit and withdrawal get different teller IDs and balances, 15.0 and 16.0, so each
-		// assert below can only pass on its own message's value.
-		DepositDTO deposit = roundTrip(new DepositDTO("TYPE", "REF", 3, customer, other, 6.0, "CHANNEL", "REQ",
-				amounts, 10, splits, "TXN-NO", 13, "RESP", "TELLER-D", 15.0));
-		WithdrawalDTO withdrawal = roundTrip(new WithdrawalDTO("TYPE", "REF", 3, customer, other, 6.0, "CHANNEL",
-				"REQ", amounts, 10, splits, "TXN-NO", 13, "RESP", "TELLER-W", 16.0));
-		SaleDTO sale = roundTrip(new SaleDTO("TYPE", "REF", 3, customer, other, 6.0, "CHANNEL", "REQ", amounts, 10,
-				splits, "TXN-NO", 13, "RESP", "CUSTOMER-ID", "SALE-DESC"));
-		TransferDirectDTO transfer = roundTrip(new TransferDirectDTO("TYPE", "REF", 3, customer, other, 6.0,
-				"CHANNEL", "REQ", amounts, 10, splits, "TXN-NO", 13, "RESP", "PAYEE", "TRANSFER-DESC"));
-		VoidTransactionDTO voided = roundTrip(new VoidTransactionDTO("TYPE", "REF", 3, customer, other, 6.0,
-				"CHANNEL", "REQ", amounts, 10, splits, "TXN-NO", 13, "RESP"));
-		SMSCashDTO smsCash = roundTrip(new SMSCashDTO("TYPE", "REF", 3, customer, other, 6.0, "CHANNEL", "REQ",
-				amounts, 10, splits, "TXN-NO", 13, "RESP", "0911000000", "PIN-1234"));
-		// The four strings after the Header arguments all differ, so two of them stored in each
-		// other's field fail the matching asserts.
-		AdjustmentTransactionDTO adjustment = roundTrip(new AdjustmentTransactionDTO("TYPE", "REF", 3, customer,
-				other, 6.0, "CHANNEL", "REQ", amounts, 10, splits, "TXN-NO", 13, "RESP", "TYPE-REF", "TXN-ID",
-				"FEE", "ADJ-DESC"));
+		List<Object> copies = roundTripAll(customer, other,
+				// Deposit and withdrawal get different teller IDs and balances, 15.0 and 16.0, so each
+				// assert below can only pass on its own message's value.
+				new DepositDTO("TYPE", "REF", 3, customer, other, 6.0, "CHANNEL", "REQ", amounts, 10, splits,
+						"TXN-NO", 13, "RESP", "TELLER-D", 15.0),
+				new WithdrawalDTO("TYPE", "REF", 3, customer, other, 6.0, "CHANNEL", "REQ", amounts, 10, splits,
+						"TXN-NO", 13, "RESP", "TELLER-W", 16.0),
+				new SaleDTO("TYPE", "REF", 3, customer, other, 6.0, "CHANNEL", "REQ", amounts, 10, splits, "TXN-NO",
+						13, "RESP", "CUSTOMER-ID", "SALE-DESC"),
+				new TransferDirectDTO("TYPE", "REF", 3, customer, other, 6.0, "CHANNEL", "REQ", amounts, 10, splits,
+						"TXN-NO", 13, "RESP", "PAYEE", "TRANSFER-DESC"),
+				new VoidTransactionDTO("TYPE", "REF", 3, customer, other, 6.0, "CHANNEL", "REQ", amounts, 10, splits,
+						"TXN-NO", 13, "RESP"),
+				new SMSCashDTO("TYPE", "REF", 3, customer, other, 6.0, "CHANNEL", "REQ", amounts, 10, splits,
+						"TXN-NO", 13, "RESP", "0911000000", "PIN-1234"),
+				// The four strings after the Header arguments all differ, so two of them stored in each
+				// other's field fail the matching asserts.
+				new AdjustmentTransactionDTO("TYPE", "REF", 3, customer, other, 6.0, "CHANNEL", "REQ", amounts, 10,
+						splits, "TXN-NO", 13, "RESP", "TYPE-REF", "TXN-ID", "FEE", "ADJ-DESC"));
+		DepositDTO deposit = (DepositDTO) copies.get(2);
+		WithdrawalDTO withdrawal = (WithdrawalDTO) copies.get(3);
+		SaleDTO sale = (SaleDTO) copies.get(4);
+		TransferDirectDTO transfer = (TransferDirectDTO) copies.get(5);
+		VoidTransactionDTO voided = (VoidTransactionDTO) copies.get(6);
+		SMSCashDTO smsCash = (SMSCashDTO) copies.get(7);
+		AdjustmentTransactionDTO adjustment = (AdjustmentTransactionDTO) copies.get(8);
 
 		assertHeaderArguments(deposit, withdrawal, sale, transfer, voided, smsCash, adjustment);
+		assertAccountsKeptApart(copies.get(0), copies.get(1), deposit, withdrawal, sale, transfer, voided, smsCash,
+				adjustment);
 		assertEquals("TELLER-D", deposit.getTellerID());
 		assertEquals(Double.valueOf(15.0), deposit.getBalance());
 		assertEquals("TELLER-W", withdrawal.getTellerID());
@@ -211,16 +228,19 @@
 		// Set before the round trip because the policy ID is not among the constructor arguments
 		// and must still arrive.
 		bill.setCustomerPolicyId("POLICY");
-		bill = roundTrip(bill);
-		VoucherTopupDTO voucher = roundTrip(new VoucherTopupDTO("TYPE", "REF", 3, customer, other, 6.0, "CHANNEL",
-				"REQ", amounts, 10, splits, "TXN-NO", 13, "RESP", "OPERATOR", "SERIAL", "VOUCHER"));
-		ServiceChargeDebitDTO debit = roundTrip(new ServiceChargeDebitDTO("TYPE", "REF", 3, customer, other, 6.0,
-				"CHANNEL", "REQ", amounts, 10, splits, "TXN-NO", 13, "RESP"));
-		// The six fees 15.0 to 20.0 follow constructor order, and the asserts below read them back
-		// in that same order, so two fees stored in each other's field fail.
-		MassTransitSettlementDTO settlement = roundTrip(new MassTransitSettlementDTO("TYPE", "REF", 3, customer,
-				other, 6.0, "CHANNEL", "REQ", amounts, 10, splits, "TXN-NO", 13, "RESP", 15.0, 16.0, 17.0, 18.0,
-				19.0, 20.0));
+		List<Object> copies = roundTripAll(customer, other, bill,
+				new VoucherTopupDTO("TYPE", "REF", 3, customer, other, 6.0, "CHANNEL", "REQ", amounts, 10, splits,
+						"TXN-NO", 13, "RESP", "OPERATOR", "SERIAL", "VOUCHER"),
+				new ServiceChargeDebitDTO("TYPE", "REF", 3, customer, other, 6.0, "CHANNEL", "REQ", amounts, 10,
+						splits, "TXN-NO", 13, "RESP"),
+				// The six fees 15.0 to 20.0 follow constructor order, and the asserts below read them back
+				// in that same order, so two fees stored in each other's field fail.
+				new MassTransitSettlementDTO("TYPE", "REF", 3, customer, other, 6.0, "CHANNEL", "REQ", amounts, 10,
+						splits, "TXN-NO", 13, "RESP", 15.0, 16.0, 17.0, 18.0, 19.0, 20.0));
+		bill = (BillPaymentDTO) copies.get(2);
+		VoucherTopupDTO voucher = (VoucherTopupDTO) copies.get(3);
+		ServiceChargeDebitDTO debit = (ServiceChargeDebitDTO) copies.get(4);
+		MassTransitSettlementDTO settlement = (MassTransitSettlementDTO) copies.get(5);
 		// Filled through setters instead of a constructor, with 31.0 to 36.0, values that differ
 		// from the settlement's.
 		MassTransitDTO transit = new MassTransitDTO();
@@ -233,6 +253,7 @@
 		transit = roundTrip(transit);
 
 		assertHeaderArguments(bill, voucher, debit, settlement);
+		assertAccountsKeptApart(copies.get(0), copies.get(1), bill, voucher, debit, settlement);
 		assertEquals("BILLER", bill.getBillerID());
 		assertEquals("BILLER-TXN", bill.getBillerTransactionID());
 		assertEquals("POLICY", bill.getCustomerPolicyId());
@@ -251,6 +272,20 @@
 		assertEquals(Double.valueOf(34.0), transit.getStampFee());
 		assertEquals(Double.valueOf(35.0), transit.getGovernmentFee());
 		assertEquals(Double.valueOf(36.0), transit.getBankFee());
+	}
+
+	/**
+	 * The counterpart of assertAccountsKeptApart: a message given one Account for both sides keeps
+	 * a single instance in both fields after the round trip, so the identity checks elsewhere test
+	 * the message classes and not the stream.
+	 */
+	@Test
+	public void oneAccountOnBothSidesStaysOneInstance() throws Exception {
+		VoidTransactionDTO voided = roundTrip(new VoidTransactionDTO("TYPE", "REF", 3, customer, customer, 6.0,
+				"CHANNEL", "REQ", amounts, 10, splits, "TXN-NO", 13, "RESP"));
+
+		assertNotNull(voided.getCustomerAccount());
+		assertSame(voided.getCustomerAccount(), voided.getOtherAccount());
 	}
 
 	/**
@@ -348,22 +383,52 @@
 	}
 
 	/**
-	 * Generic so each test gets back its own type; the cast is unchecked but holds because the
-	 * stream holds exactly the object written.
+	 * Every message was built with the test's customer and other Account, and those two were
+	 * written into the same stream ahead of the messages, so their copies arrive first. Each
+	 * message copy must hold exactly those instances: a constructor that swaps the accounts, or
+	 * stores one account in both fields, fails here although Account has no values to compare.
+	 */
+	private static void assertAccountsKeptApart(Object customerCopy, Object otherCopy, Header... messages) {
+		for (Header message : messages) {
+			assertSame(customerCopy, message.getCustomerAccount());
+			assertSame(otherCopy, message.getOtherAccount());
+		}
+	}
+
+	/**
+	 * Generic so each test gets back its own type; the cast is unchecked but holds because
+	 * roundTripAll checks that the copy has the class of the object written.
 	 */
 	@SuppressWarnings("unchecked")
 	private static <T extends Serializable> T roundTrip(T message) throws Exception {
+		return (T) roundTripAll(message).get(0);
+	}
+
+	/**
+	 * Writes all objects into one stream and reads them back in the same order. An object met a
+	 * second time in a stream is written as a back-reference, so objects the messages shared
+	 * before come back shared, and objects they kept apart come back apart.
+	 */
+	private static List<Object> roundTripAll(Serializable... messages) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// Closing the output stream before toByteArray flushes its buffered data, so the input
-		// side sees the whole object; a field whose type is not Serializable makes writeObject
+		// side sees every object; a field whose type is not Serializable makes writeObject
 		// throw NotSerializableException and fails the test.
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(message);
+			for (Serializable message : messages) {
+				out.writeObject(message);
+			}
 		}
 		// readObject builds new instances, so the asserts check values that truly went through
 		// serialization and not the original objects.
+		List<Object> copies = new ArrayList<Object>();
 		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			return (T) in.readObject();
+			for (Serializable message : messages) {
+				Object copy = in.readObject();
+				assertEquals(message.getClass(), copy.getClass());
+				copies.add(copy);
+			}
 		}
+		return copies;
 	}
 }
